The header's invoke opens its layouts with the same long sequence of composer calls, written out in full three times: once for the collapsed row, once for the expanded column and once for the action row inside it. The clickable action icons are repeated in the same way, and the expanded branch starts with a throw that can never run. A change to the opening order has to be made identically in three places, and a slip would break only one state. Please give each sequence a single home and drop the dead check. Both states must render and behave exactly as they do now.

The invoke function chooses between a collapsed and an expanded header on isVisible, and each branch drives the composer by hand. Before any child can be placed, a layout has to be opened by a fixed sequence of calls, starting at f0(-1323940314) and ending at wa.e_2.j with 2058660585. That sequence is written out for the collapsed row, again for the expanded column, and a third time for the row of actions inside that column. What differs between the copies is the policy and the modifier. Everything else is repetition.

The copies have already drifted in style, which makes them hard to compare. The collapsed one tests composerImpl.a !is H0.f_2 directly, while the expanded branch stores the opposite test in validApplier and uses it twice. The collapsed one names o1.k_2.f and o1.k_2.e at the call, while the expanded branch puts them in setPolicy and setLocalMap first. None of this changes the outcome, but a reader has to work through all three copies to be sure of that.

The order inside the sequence matters, so I want it in one place. P and o() are read right after f0(-1323940314), the content is built from the modifier, the H0.f_2 check comes next, and only then do i0() and the choice between n(...) and r0() follow. The policy is set before the local map, and the key hash comparison comes after both. If somebody corrected this order in two copies and missed the third, only one part of one header state would misbehave, and that is easy to overlook.

I therefore add a private openLayout that takes the composer, the modifier for that layout and a small block that sets the policy. The policy itself is still created by the caller, because the row uses q0_2.a with an arrangement and centerVertically, while the column uses n0.z_2.a with its own arguments. Those calls also take the composer and run before f0(-1323940314) today, so keeping them at the call site preserves their position.

The policy could also be an ordinary parameter, but I prefer the block. The two policies come from different factories, and a parameter would force me to write down a common type that the present code never needs to name. With the block, each call to Y7.b_2.n0 stays typed exactly as it is now. I make openLayout inline, so the block adds no function object each time the header composes.

The modifier parameter has type T0.r_2, which is the declared type of the constructor's modifier field. The column passes modifierCompanion instead, and androidx.compose.ui.layout.a_2.k accepts both values today. I take it that modifierCompanion is also a T0.r_2, which is probably so, but it is the one typing assumption that the first compile has to confirm. The caller's modifier must keep going to the inner row, and the column must keep the bare modifierCompanion.

The action icons show the same problem on a smaller scale. The always-present icon and the two optional ones each build a clickable modifier with androidx.compose.foundation.a_2.l, load a painter by resource number, and call F1_2.b with the same tint and the same 3120 and 0. Only the resource number and the callback change. I put this into a private placeActionIcon that takes those two values and the composer, and reads actionModifier and ColorPalette3.iconTint itself.

I do not move the null checks or the e0 and s(false) calls around the optional icons into that helper. The s(false) call runs whether or not the callback is null, and each group has its own e0 key, such as -2066820924 for the second action. Folding the group into the helper would mean passing the key as well, and it would hide the rule that the group is always closed. The helper places an icon, and the branch still decides whether there is one.

The throw at the start of the expanded branch can go. The outer condition sends every false isVisible to the collapsed branch, so its else is reached only when isVisible is true. The inner check asks again whether isVisible is false, and the parameter cannot change in between. The call to Ua.s_2.s with 1998069097 is therefore never evaluated, and removing it changes no result. It only suggests a third state that does not exist.

Take isVisible false, with composerImpl.O false and composerImpl.T() equal to the stored P. Today the collapsed row calls r0(), sets rowPolicy and then localMap, skips wa.e_2.i, and ends with wa.e_2.j before the navigation button. Through openLayout the same calls happen in the same order with the same arguments. If O is true instead, both versions call n with o1.k_2.b, and both call wa.e_2.i because the first half of the condition already holds.

Now take isVisible true, onFirstAction null and onSecondAction set. Today the first icon uses 2131231271 with onActionClick, the first optional group opens and closes empty, and the second draws 2131231406 with its callback. Afterwards, placeActionIcon runs once with 2131231271 and once with 2131231406, and the icon for 2131231417 is still absent. The modifier is still built before the painter is loaded, which matches the present order in all three places.

The failure path needs care too. When composerImpl.a is not an H0.f_2, each copy calls wa.o_2.r() and then throws a NullPointerException, before i0() is reached. openLayout keeps that order. The one small difference is that the expanded branch now tests composerImpl.a once per layout rather than reusing validApplier. That can matter only if the field changes between opening the column and opening the row, and nothing in the design of this header calls for that.

Opening and closing are now split between two places, so the comments have to say so. openLayout leaves the layout open, because the children are placed after it returns, and the branch still closes it with its wa.e_2.l call. I considered a helper that takes the children as a block and closes the layout as well. However, the children are most of each branch, so that would re-indent nearly everything and make a purely structural change much harder to review.

A test should pin down both states rather than the helpers, which are private. For the collapsed state, it should check that the caller's modifier lands on the row. For the expanded state, it should check that the modifier lands on the action row and not on the column, and that each combination of null and non-null onFirstAction and onSecondAction shows the right icons with the right callbacks. Switching isVisible back and forth in one composition is also worth covering, since a mistake in the opening order would most likely show up there. The constructor and the signature of invoke stay the same, so nothing that builds or calls this class has to change.

@@ -50,7 +50,8 @@
         val modifierCompanion = T0.o_2.b
         val outerModifier = modifier
         // This branch and the expanded one open with different e0 keys, 1810518211 and 1811343369.
-        // Each branch closes its own e0 with s(false) before returning.
+        // Each branch closes its own e0 with s(false) before returning. openLayout opens every
+        // layout used here, and the branch that called it closes that layout again.
         if (!isVisible) {
             // Collapsed state: a single row of header buttons
             val composerImpl = composer as H0.s_2
@@ -58,32 +59,11 @@
             val arrangement = n0.o_2.h(Dimens.itemSpacing)
             composerImpl.f0(693286680)
             val rowPolicy = q0_2.a(arrangement, centerVertically, composerImpl)
-            composerImpl.f0(-1323940314)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.o()
-            val constructor = o1.k_2.b
             // modifier is applied to this row, not to an outer container. In the expanded branch
             // it likewise lands on the inner row, never on the column.
-            val rowContent = androidx.compose.ui.layout.a_2.k(outerModifier)
-            // Layout continues only when composerImpl.a is an H0.f_2. Otherwise the code throws
-            // right after wa.o_2.r().
-            if (composerImpl.a !is H0.f_2) {
-                wa.o_2.r()
-                throw NullPointerException()
-            }
-            composerImpl.i0()
-            if (composerImpl.O) {
-                composerImpl.n(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            Y7.b_2.n0(composerImpl, rowPolicy, o1.k_2.f)
-            Y7.b_2.n0(composerImpl, localMap, o1.k_2.e)
-            val setKeyHash = o1.k_2.i
-            if (composerImpl.O || composerImpl.T() != keyHash) {
-                wa.e_2.i(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            wa.e_2.j(0, rowContent, Q0_2(composerImpl), composerImpl, 2058660585)
+            openLayout(composerImpl, outerModifier) {
+                Y7.b_2.n0(composerImpl, rowPolicy, o1.k_2.f)
+            }
             // Only the first padding value is horizontalPadding and the other three are zero.
             // Changing that argument moves only the navigation button.
             NavigationIconButton(
@@ -112,41 +92,16 @@
             composerImpl.s(false)
             composerImpl.s(false)
         } else {
-            if (!isVisible) {
-                throw Ua.s_2.s(composer as H0.s_2, 1998069097, false)
-            }
             // Expanded state: divider, spacer and the row of actions in a column
             val composerImpl = composer as H0.s_2
             composerImpl.e0(1811343369)
             composerImpl.f0(-483455358)
             val columnPolicy = n0.z_2.a(n0.o_2.c, T0.b_2.X, composerImpl)
-            composerImpl.f0(-1323940314)
-            val columnKeyHash = composerImpl.P
-            val columnLocalMap = composerImpl.o()
-            val constructor = o1.k_2.b
             // The column is built from the bare modifierCompanion. Its size and placement come
             // from its own policy, and the caller's modifier goes one level deeper.
-            val columnContent = androidx.compose.ui.layout.a_2.k(modifierCompanion)
-            val validApplier = composerImpl.a is H0.f_2
-            if (!validApplier) {
-                wa.o_2.r()
-                throw NullPointerException()
-            }
-            composerImpl.i0()
-            if (composerImpl.O) {
-                composerImpl.n(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            val setPolicy = o1.k_2.f
-            Y7.b_2.n0(composerImpl, columnPolicy, setPolicy)
-            val setLocalMap = o1.k_2.e
-            Y7.b_2.n0(composerImpl, columnLocalMap, setLocalMap)
-            val setKeyHash = o1.k_2.i
-            if (composerImpl.O || composerImpl.T() != columnKeyHash) {
-                wa.e_2.i(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            wa.e_2.j(0, columnContent, Q0_2(composerImpl), composerImpl, 2058660585)
+            openLayout(composerImpl, modifierCompanion) {
+                Y7.b_2.n0(composerImpl, columnPolicy, o1.k_2.f)
+            }
             // The divider and HeaderSpacer always come before the action row, so the row sits
             // below them in the column.
             ListDivider(null, 0.0f, 0L, composerImpl, 0, 7)
@@ -154,33 +109,13 @@
             val arrangement = n0.o_2.h(Dimens.actionSpacing)
             composerImpl.f0(693286680)
             val rowPolicy = q0_2.a(arrangement, centerVertically, composerImpl)
-            composerImpl.f0(-1323940314)
-            val rowKeyHash = composerImpl.P
-            val rowLocalMap = composerImpl.o()
-            val rowContent = androidx.compose.ui.layout.a_2.k(outerModifier)
-            if (!validApplier) {
-                wa.o_2.r()
-                throw NullPointerException()
-            }
-            composerImpl.i0()
-            if (composerImpl.O) {
-                composerImpl.n(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            Y7.b_2.n0(composerImpl, rowPolicy, setPolicy)
-            Y7.b_2.n0(composerImpl, rowLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.T() != rowKeyHash) {
-                wa.e_2.i(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            wa.e_2.j(0, rowContent, Q0_2(composerImpl), composerImpl, 2058660585)
+            openLayout(composerImpl, outerModifier) {
+                Y7.b_2.n0(composerImpl, rowPolicy, o1.k_2.f)
+            }
             val actionMod = actionModifier
-            // The first icon always appears and calls onActionClick. Every icon in this row is
-            // built from the same actionMod and uses ColorPalette3.iconTint.
-            val firstIconModifier = androidx.compose.foundation.a_2.l(actionMod, false, onActionClick, 7)
-            val painter = kotlin.jvm.internal.p_2.s(2131231271, composerImpl)
-            val tint = ColorPalette3.iconTint
-            F1_2.b(painter, null, firstIconModifier, tint, composerImpl, 3120, 0)
+            // The first icon always appears and calls onActionClick. The two optional icons after
+            // it go through placeActionIcon as well, so all three share modifier and tint.
+            placeActionIcon(2131231271, onActionClick, composerImpl)
 
             // Each optional icon sits inside its own e0/s(false) pair, and s(false) runs even when
             // the callback is null. Drop an icon by nulling its callback, never by removing the
@@ -188,15 +123,13 @@
             composerImpl.e0(-2066838331)
             val firstAction = onFirstAction
             if (firstAction != null) {
-                val clickModifier = androidx.compose.foundation.a_2.l(actionMod, false, firstAction, 7)
-                F1_2.b(kotlin.jvm.internal.p_2.s(2131231417, composerImpl), null, clickModifier, tint, composerImpl, 3120, 0)
+                placeActionIcon(2131231417, firstAction, composerImpl)
             }
             composerImpl.s(false)
             composerImpl.e0(-2066820924)
             val secondAction = onSecondAction
             if (secondAction != null) {
-                val clickModifier = androidx.compose.foundation.a_2.l(actionMod, false, secondAction, 7)
-                F1_2.b(kotlin.jvm.internal.p_2.s(2131231406, composerImpl), null, clickModifier, tint, composerImpl, 3120, 0)
+                placeActionIcon(2131231406, secondAction, composerImpl)
             }
             composerImpl.s(false)
             composerImpl.e0(-2066802817)
@@ -231,4 +164,44 @@
         }
     }
 
+    /**
+     * Opens one layout and leaves it open, so that the caller can place the children and then
+     * close it. The caller creates the policy before this call. applyPolicy sets that policy and
+     * runs exactly once, before the local map and the key hash are handled.
+     */
+    private inline fun openLayout(composerImpl: H0.s_2, layoutModifier: T0.r_2, applyPolicy: () -> Unit) {
+        composerImpl.f0(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val layoutContent = androidx.compose.ui.layout.a_2.k(layoutModifier)
+        // Layout continues only when composerImpl.a is an H0.f_2. Otherwise the code throws
+        // right after wa.o_2.r().
+        if (composerImpl.a !is H0.f_2) {
+            wa.o_2.r()
+            throw NullPointerException()
+        }
+        composerImpl.i0()
+        if (composerImpl.O) {
+            composerImpl.n(o1.k_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        applyPolicy()
+        Y7.b_2.n0(composerImpl, localMap, o1.k_2.e)
+        if (composerImpl.O || composerImpl.T() != keyHash) {
+            wa.e_2.i(keyHash, composerImpl, keyHash, o1.k_2.i)
+        }
+        wa.e_2.j(0, layoutContent, Q0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Places one clickable icon of the action row. The icons differ only in iconRes and onClick.
+     * The caller keeps the e0/s(false) pair around an optional icon.
+     */
+    private fun placeActionIcon(iconRes: Int, onClick: Function0<Unit>, composerImpl: H0.s_2) {
+        val clickModifier = androidx.compose.foundation.a_2.l(actionModifier, false, onClick, 7)
+        val painter = kotlin.jvm.internal.p_2.s(iconRes, composerImpl)
+        F1_2.b(painter, null, clickModifier, ColorPalette3.iconTint, composerImpl, 3120, 0)
+    }
+
 }
